The most used type chart shows a habit type's share only as a coloured ring around an icon, so a user can guess the share but cannot read it. Two types with similar shares look the same. Please show the share as a whole percent under the icon, moving together with the ring's animation and written the way the device's locale writes percentages. A type with some share must never read as 0%, and an incomplete ring must never read as 100%. Screen readers should not announce the share twice. The icon may move up to make room.

The chart draws a progress ring in the type's colour and puts a 32 dp icon in its centre. The header comment says that the ring animates over 1.5 s towards the given percentage and that this value goes straight to the Material indicator. Nothing in the centre states the value. A reader can tell a quarter from a half, but shares of 0.42 and 0.45 differ only by a short piece of arc. The number already reaches the composable and is simply never written out.

I want the number to come from the same animated value that the ring uses, not from percentage directly. If the text showed the final share at once, it would say 42% while the ring is still almost empty, and the two would disagree for most of the animation. The header also says that a later change of percentage animates from the ring's current value. A label that reads the animated value follows that case too, whether the share rises or falls, and it needs no second animation or extra state in the chart.

Reading an animated value directly in the chart's body would recompose the whole chart on every frame, because Box and Column are inline and give no recomposition scope of their own. I therefore give the label its own small composable, ShareLabel, which takes the share as a lambda. Inside it, derivedStateOf turns the fraction into an Int, so the text recomposes only when the whole percent changes. On the way to 0.42 the label passes through at most 42 values after zero, however many frames the device draws. Keying the remember on share keeps the derived state correct if a different lambda is ever passed.

Plain rounding is not good enough at the two ends. A share of 0.004 is 0.4 percent, which rounds to 0, so the text would deny a share that the ring does show. A share of 0.997 is 99.7 percent, which rounds to 100, although the ring is not closed. I keep 0 for a share that is really empty and 100 for one that is really full, and I limit everything between them to the range from 1 to 99. This also suits the animation, because the label leaves 0 as soon as the ring starts to grow.

With the present lines, a percentage of 0.42 ends as an arc of 42 percent around the icon and no text at all. With the new lines the arc is the same, and the label ends at 42, formatted as 42% in an English locale. For 0.004 the present chart shows only a tiny mark of colour, while the new one adds 1%. For 0.997 the label stops at 99%, and for exactly 1 it reads 100%.

The unit deserves care, because the name percentage could suggest a number from 0 to 100. The header says that the indicator reads progress as a fraction from 0 to 1, and the label must follow the same reading or it would contradict the ring beside it. So any value of 1 or more gives 100, and any value of 0 or less gives 0. If some caller passed 42, the label would say 100%, in line with a full ring. That would be a mistake in the caller, and the label would at least make it easier to notice.

NaN needs its own check. A caller that divides by a total of zero habits could probably produce it, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The label must not become a new way for this screen to crash, so NaN maps to 0 before any rounding takes place. I do not change what the ring itself does with such a value, since that is a separate question about the input.

For the text itself I use NumberFormat.getPercentInstance from the Java library instead of appending a percent sign. Some locales put a space before the sign or use other digits, and a hard-coded suffix would be wrong there. The formatter is remembered, so it is not created again for each new number. The text uses onBackground and not the type's colour, because a pale habit colour may be fine for a thick ring but hard to read as small text. The icon and the label sit in a Column with 4 dp between them, so the icon moves up from the exact centre.

Accessibility is the remaining point. The icon is already marked as decorative by its null content description, and that stays so. The Material indicator reports its progress to accessibility services on its own, so a visible text node would make a screen reader announce the same share a second time. Clearing the label's semantics avoids this, and it also keeps a number that changes quickly out of the accessibility tree.

The tests should concentrate on the conversion, which is why wholePercentOfShare is internal and free of Compose. They should pin 0 to 0, 0.004 to 1, 0.42 to 42, 0.997 to 99 and 1 to 100, as well as a negative value, a value above 1 and NaN. Because its semantics are cleared, the label cannot be found by its text in a Compose test, so its position and style are better checked in a preview or a screenshot. A large font scale is worth a look there, since the label shares the space inside the ring with the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a habit type's share as a round progress ring in the type's colour, with its icon in the
- * centre. The ring animates over 1.5 s towards the given percentage. One effect flips
+ * Shows a habit type's share as a round progress ring in the type's colour, with its icon and the
+ * share as a whole percent in the centre. The ring animates over 1.5 s towards the given
+ * percentage, and the number follows the same animated value. One effect flips
  * animationPlayed on first composition, and another copies percentage into progress. Both values
  * feed the animated target, so a later percentage change animates from the ring's current value.
  * The value goes straight to the Material indicator, which reads progress as a fraction from 0 to
@@ -11,13 +12,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ixderix.twentyfourhours.database.objects.HabitType
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun MostUsedTypeChart(
@@ -73,13 +82,20 @@
             strokeCap = StrokeCap.Round
         )
 
-        // A null content description marks the icon as decorative for accessibility services.
-        Icon(
-            imageVector = habitType.icon,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color(habitType.color)
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null content description marks the icon as decorative for accessibility services.
+            Icon(
+                imageVector = habitType.icon,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = Color(habitType.color)
+            )
+
+            ShareLabel(share = { curPercentage })
+        }
     }
 
     // Runs after the first composition and whenever percentage changes. Until then progress is 0.
@@ -87,3 +103,31 @@
         progress = percentage
     }
 }
+
+// Writes the share, a fraction from 0 to 1, as a whole percent. It takes a lambda so that only the
+// label recomposes during the animation, and only when the whole number changes.
+@Composable
+private fun ShareLabel(share: () -> Float) {
+    val wholePercent by remember(share) {
+        derivedStateOf { wholePercentOfShare(share()) }
+    }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // The ring already reports its progress to accessibility services, so the label is hidden from
+    // them instead of being announced a second time.
+    Text(
+        text = percentFormat.format(wholePercent / 100.0),
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onBackground,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Only an empty share gives 0 and only a full one gives 100, so the number never contradicts the
+// ring. NaN counts as empty, because roundToInt would throw on it.
+internal fun wholePercentOfShare(share: Float): Int = when {
+    share.isNaN() || share <= 0f -> 0
+    share >= 1f -> 100
+    else -> (share * 100).roundToInt().coerceIn(1, 99)
+}
